When a follow button ignores taps or its loading spinner looks wrong, the debug log hardly helps. Clickable and enabled messages don't say which button they come from or what the value was before. Touches, window attach and detach, and the whole progress-mode setup log nothing under the view's tag, even when no spinner drawable is applied or an earlier bar is left behind. Make these steps traceable per button, with enough state to explain the outcome. Existing messages should keep their current beginning, stack traces should still be printed, and button behaviour must not change.

The view already has a debugging habit, but a thin one. setClickable and setEnabled each write one Logger.d line holding only the requested value. Everything else in the places I care about is silent: registering with and unregistering from MessageBus, receiving touches, and nearly all of setOpenProgressMode. The only other output is a bare printStackTrace when the reflective change to the animation period fails.

The first weakness is identity. A follow button probably appears many times on a screen, for instance once per row of a list, and every instance logs under the same tag. If two buttons are made unclickable, the log holds two identical lines reading "[setClickable] clickable=false". Nobody can tell whether one button was set twice or two buttons once each, nor whether the value actually changed.

The second weakness is the progress setup, where the interesting outcomes are the quiet ones. The drawable choice has a blue branch and a gray branch, each guarded by progressStyle. The comment there says code 0 is in the gray list and not the blue one, so the blue branch never runs, and the gray one needs progressStyle to differ from 0. progressStyle is an integer that probably starts at 0, so on an ordinary first call neither branch runs. The new bar then keeps whatever drawable ProgressBar supplies, and nothing records that.

I'm not going to alter that choice here. It may well be worth revisiting, but changing which drawable a button shows is a visual change and deserves its own decision. What belongs in a diagnostics change is making the skipped case visible. So I put the two lookups into locals, blueType and grayType, keep both conditions as they are, and add an else branch that logs both values beside the current progressStyle. The only difference in evaluation is that the gray lookup now always runs, and it is a plain contains call on a constant list.

The same method has two more quiet outcomes. Turning the mode off returns early and leaves an existing bar in place, as its comment states. Turning it on while progressBar already holds a bar points the field at a new one, and the code around that assignment doesn't remove the old one. Both are easy to misread from outside as a stuck spinner or a doubled one, so each gets a line when a bar is already present, and the second also reports the child count.

For identity and context I want one shared tail rather than a different set of values on each line. describeState gives the view's identity hash in hex, the enabled and clickable flags, openProgressMode, progressStyle and a short description of the bar. The bar part says "none", or else its own hash, its visibility and whether its parent is this view. An identity hash isn't guaranteed unique, but for telling apart a screenful of buttons it is good enough, and it costs nothing to maintain. I leave the button text and the entity behind it out, since neither is needed to follow the view's state.

I considered adding an attached flag to that tail and decided against it. As far as I know the platform still reports a view as attached while onDetachedFromWindow is running, so the detach line would contradict itself. The attach and detach lines carry the view's hash, which already lets a reader reconstruct the window lifetime.

Touches need restraint. Moves arrive many times per gesture and would drown everything else, so only down, up and cancel are logged. The line includes what super.onTouchEvent returned. That matters because a disabled view that is still clickable consumes the touch without acting on it, so handled=true next to enabled=false explains a dead button at a glance. The method still calls super exactly once and returns its result. I read the action before that call so the logged name is the one that arrived. MotionEvent.actionToString supplies the name, and the progress code already uses setIndeterminateDrawableTiled, which needs a newer platform level than that method does.

For clickable and enabled, I read the old value before calling super and append it after the existing text. Keeping the beginning of each message, including the odd double space in the enabled one, means any search or filter on those prefixes still matches. The tail repeats the flag as the view reports it afterwards, which is slightly redundant but lets every line be read on its own.

Take setClickable(false) on a button that was clickable and enabled and has no bar. Today it logs "[setClickable] clickable=false". Afterwards it logs "[setClickable] clickable=false was=true, view=3f2a1c enabled=true clickable=false openProgressMode=false progressStyle=0 progressBar=none", where the hash is only an example. A repeated call would show was=false, so a redundant call can be told from a real change.

Now take setOpenProgressMode(true) on a fresh button with progressStyle at 0. Today the method logs nothing under the tag, whatever happens inside. Afterwards the first line reads openProgressMode=true was=false with progressBar=none, the next says no drawable was applied with blueType=false grayType=true, and the last says the bar was added hidden, with its size, minimum width and child count. Calling it with true again adds a line saying a new bar is created without removing the current one, and the final child count is one higher than before.

The reflection failures keep their printStackTrace calls, because Logger.d is probably filtered by level and I don't want to lose output that appears now. In front of each trace goes a tagged line saying that the default animation period stays, with the exception's own text. That ties the failure to a particular button, which the trace alone can't do. On recent platform versions access to such a private field is probably restricted, so this could be a common line rather than a rare one.

Initialization order deserves a check. A superclass constructor could in principle reach setClickable or setEnabled before this class's fields are set. The tag is a compile-time constant, and describeState handles a null progressBar, so an early call logs default values and doesn't fail. The cost is some string building per call even when debug output is off. The two existing messages already pay that, and with moves excluded I accept it. The class header should also mention the wider logging, since it currently speaks only of clickability and the enabled state.

A test, if the project has a way to capture Logger output, should pin down the two existing prefixes, the was value, and the no-drawable line when progressStyle is already 0. It should also check that a move event logs nothing and that onTouchEvent returns what super returns. Two consecutive calls with true should still leave both bars in the layout, because this work describes that behaviour and doesn't correct it.

@@ -3,7 +3,8 @@
  * a small, centered, indeterminate ProgressBar. Calling setOpenProgressMode(true) creates a new
  * bar, sizes it to 14 dp and picks a blue or gray drawable by looking up code 0 in the constant
  * style lists. The bar is then added to the layout, hidden. Changes to clickability and to the
- * enabled state are logged for debugging.
+ * enabled state, window attachment, the start and end of touches and each step of the progress
+ * setup are logged for debugging, together with the state of the view they belong to.
  */
 package com.bytedance.ugc.ugcapi.view.follow.extension;
 
@@ -26,6 +27,8 @@
 import java.lang.reflect.Field;
 
 public class FollowView extends RelativeLayout {
+
+    private static final String TAG = "FollowView";
 
     public IFollowButton.FollowBtnTextPresenter followTextPresenter;
     public boolean openProgressMode;
@@ -77,30 +80,82 @@
         // Registering on attach and unregistering on detach keeps the bus from delivering events
         // to a view that has left the window.
         MessageBus.getInstance().register(this);
+        Logger.d(TAG, "[onAttachedToWindow] registered, " + describeState());
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MessageBus.getInstance().unregister(this);
+        Logger.d(TAG, "[onDetachedFromWindow] unregistered, " + describeState());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean handled = super.onTouchEvent(event);
+        // Moves arrive many times per gesture, so only its start and end are logged. A disabled
+        // but clickable view still reports the touch as handled.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            Logger.d(TAG, "[onTouchEvent] action=" + MotionEvent.actionToString(action)
+                    + " handled=" + handled + ", " + describeState());
+        }
+        return handled;
     }
 
 
     @Override
     public void setClickable(boolean clickable) {
+        boolean wasClickable = isClickable();
         super.setClickable(clickable);
-        Logger.d("FollowView", "[setClickable] clickable=" + String.valueOf(clickable));
+        Logger.d(TAG, "[setClickable] clickable=" + clickable
+                + " was=" + wasClickable + ", " + describeState());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
-        Logger.d("FollowView", "[setEnabled]  enabled = " + enabled);
+        Logger.d(TAG, "[setEnabled]  enabled = " + enabled
+                + " was=" + wasEnabled + ", " + describeState());
+    }
+
+    /**
+     * Common tail of the log lines. The identity hash separates the lines of one button from those
+     * of the others, since all of them share the same tag.
+     */
+    private String describeState() {
+        return "view=" + Integer.toHexString(System.identityHashCode(this))
+                + " enabled=" + isEnabled()
+                + " clickable=" + isClickable()
+                + " openProgressMode=" + openProgressMode
+                + " progressStyle=" + progressStyle
+                + " progressBar=" + describeProgressBar();
+    }
+
+    private String describeProgressBar() {
+        if (progressBar == null) {
+            return "none";
+        }
+        String visibility;
+        switch (progressBar.getVisibility()) {
+            case VISIBLE:
+                visibility = "visible";
+                break;
+            case INVISIBLE:
+                visibility = "invisible";
+                break;
+            default:
+                visibility = "gone";
+                break;
+        }
+        return Integer.toHexString(System.identityHashCode(progressBar)) + "(" + visibility
+                + (progressBar.getParent() == this ? ", in layout)" : ", not in layout)");
+    }
+
+    private void logProgress(String message) {
+        Logger.d(TAG, "[setOpenProgressMode] " + message + ", " + describeState());
     }
 
 
@@ -112,10 +167,19 @@
     }
 
     public void setOpenProgressMode(boolean openProgressMode) {
+        boolean wasOpen = this.openProgressMode;
         this.openProgressMode = openProgressMode;
+        logProgress("openProgressMode=" + openProgressMode + " was=" + wasOpen);
         // Turning the mode off returns here, leaving any bar that was already added in place.
         if (!this.openProgressMode || !openProgressMode) {
+            if (progressBar != null) {
+                logProgress("mode is off, the current bar is left as it is");
+            }
             return;
+        }
+        if (progressBar != null) {
+            logProgress("creating a new bar without removing the current one, children="
+                    + getChildCount());
         }
         progressBar = new ProgressBar(null);
         float size = (int) UIUtils.dip2Px(null, 14);
@@ -134,16 +198,23 @@
             // Both lookups use code 0, which is in the gray list and not the blue one, so the blue
             // branch is never taken. The gray branch runs only when progressStyle is not already
             // 0.
-            if (FollowBtnConstants.blueButtonTypes.contains(Integer.parseInt("0")) && progressStyle != 1) {
+            boolean blueType = FollowBtnConstants.blueButtonTypes.contains(Integer.parseInt("0"));
+            boolean grayType = FollowBtnConstants.grayButtonTypes.contains(Integer.parseInt("0"));
+            if (blueType && progressStyle != 1) {
                 progressDrawable = getResources().getDrawable(R.drawable.follow_btn_drawable_progress);
                 progressStyle = 1;
                 progressBar.setIndeterminateDrawableTiled(progressDrawable);
                 progressBar.setIndeterminate(true);
-            } else if (FollowBtnConstants.grayButtonTypes.contains(Integer.parseInt("0")) && progressStyle != 0) {
+                logProgress("applied the blue drawable");
+            } else if (grayType && progressStyle != 0) {
                 progressDrawable = getResources().getDrawable(R.drawable.follow_btn_gray_progress);
                 progressStyle = 0;
                 progressBar.setIndeterminateDrawableTiled(progressDrawable);
                 progressBar.setIndeterminate(true);
+                logProgress("applied the gray drawable");
+            } else {
+                // The bar is new, so it keeps the drawable that ProgressBar itself supplies.
+                logProgress("no drawable applied, blueType=" + blueType + " grayType=" + grayType);
             }
         }
         // The minimum size holds the bar at 14 dp even when the layout params fell back to 0 by 0.
@@ -157,12 +228,17 @@
             field.setAccessible(true);
             field.setInt(progressBar, 2000);
         } catch (NoSuchFieldException e) {
+            logProgress("mDuration not found, default animation period stays: " + e);
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            logProgress("mDuration not accessible, default animation period stays: " + e);
             e.printStackTrace();
         }
         // The bar is added hidden; a caller must make it visible to show loading.
         this.addView(progressBar);
         progressBar.setVisibility(GONE);
+        logProgress("bar added hidden, size=" + layoutParams.width + "x" + layoutParams.height
+                + " minimumWidth=" + progressBar.getMinimumWidth()
+                + " children=" + getChildCount());
     }
 }
